Every successful refresh of a campaign tab throws the user back to the top of the list, even when the refresh brings nothing new. Someone reading far down has to find their place again. The list should stay where the user left it after a refresh. When the refresh contains campaigns the user has not been shown yet, it should still start at the top, as it does now.

On each successful update, updateCampaignInfo stores the new list in dataset, calls destroyAd on the old adapter, and then lets a new CampaignAdapter replace it. Replacing the adapter of a RecyclerView discards the child views that the layout manager uses as its anchor. With no anchor left, a LinearLayoutManager lays out from position 0. Nothing in this method records the scroll position before the swap or puts it back when the list becomes visible, so the user loses their place on every refresh.

The layout manager can already describe its own position. onSaveInstanceState returns a Parcelable that holds the first laid-out item and its pixel offset, and onRestoreInstanceState applies it on the next layout. I prefer this to reading the first visible index and calling scrollToPosition, because that would lose the offset and leave the list slightly shifted. Keeping one adapter and feeding it new data would also preserve the position, but it would change how CampaignAdapter works and when ads are destroyed, which is too much for this need.

Staying in place is not always right. If a refresh contains new campaigns, the old index may point to a different campaign, and the new ones could go unnoticed. The readFlg value gives me the test: a campaign the user has not been shown carries UNREAD, and updateCampaignInfoDisplayedUnread turns that into DISPLAY_UNREAD. I therefore have to take the scroll state before that call, because afterwards no campaign would still be UNREAD. If any campaign is UNREAD, I keep no state and the list starts at the top as it does today. This relies on the presenter delivering the saved DISPLAY_UNREAD value on the next load, which is probably so but still has to be checked.

Suppose the first laid-out item is at position 7 and the refresh delivers 12 campaigns, all READ or DISPLAY_UNREAD. At present the list returns to position 0; with the state restored, it stays at position 7 with the same offset. If one of the 12 is UNREAD, the list starts at position 0 both before and after the change. If the refresh delivers only 5 campaigns, position 7 no longer exists, so the LinearLayoutManager ignores the saved anchor and starts at the top. On the first load there are no item views yet, so the saved state has no valid anchor and restoring it has no effect.

The restore belongs right after the RecyclerView is made visible and before the parent HomeFragment is notified, so that startCampaignScheme still runs last. The tab fragments inherit this behaviour, and AllCampaignFragment gets it through its call to super.updateCampaignInfo. No signature that callers use changes. A test should pin down four cases: a refresh without UNREAD campaigns keeps both position and offset, a single UNREAD campaign sends the list to the top, a shorter list falls back to the top, and the first load starts at the top.

@@ -9,6 +9,7 @@
 package jp.bravovel.wallet.ui.home.campaign
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,9 @@
         // Keeps the new list and releases the old adapter's ad before a new adapter replaces it.
         dataset = campaignsInfo
         (requireView().recyclerView.adapter as? CampaignAdapter)?.destroyAd()
+        // Taken while the old adapter is still attached and before the UNREAD flags are changed
+        // below.
+        val scrollState = getScrollStateToKeep(campaignsInfo)
         // Runs before the adapter is built, so the new adapter already sees the DISPLAY_UNREAD
         // flags.
         updateCampaignInfoDisplayedUnread(campaignsInfo)
@@ -143,8 +147,29 @@
         requireView().errorMessageArea?.gone()
         requireView().unloadedMessageArea?.gone()
         requireView().recyclerView?.visible()
+        restoreScrollState(scrollState)
         (this.parentFragment as HomeFragment).updateCampaignLoadStatus(HomeFragment.CampaignLoadStatus.LOADED)
         (this.parentFragment as HomeFragment).startCampaignScheme()
+    }
+
+    /**
+     * 更新後も維持するスクロール位置を取得
+     */
+    private fun getScrollStateToKeep(campaigns: List<CampaignEntity>): Parcelable? {
+        // A campaign that is still UNREAD has not been shown yet, so the list starts at the top
+        // and no position is kept.
+        if (campaigns.any { it.readFlg == CampaignReadFlg.UNREAD.flg }) return null
+        return requireView().recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * スクロール位置の復元
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        // The layout manager ignores a position beyond the end of the new list and starts at the
+        // top instead.
+        requireView().recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
